Copying entries with their children can end up aimed at one of the entries being copied, or somewhere below it. The destination checks in the "copy to" dialog only apply while the "with children" box is ticked. A user can pick a destination while the box is unticked, tick it afterwards and confirm, and the copy then starts as chosen. Copying a subtree into itself must never start, whatever order the user clicks in. The user should get the same error message the dialog would have shown, and nothing should be copied.

Once the dialog returns status 1, performAction reads the destination and the state of the children checkbox. It builds the source DN array and hands everything to an LdapTransferTask. It never checks that destination against the sources itself. All of that checking sits in MyValidationHook, and the hook only counts while the dialog has it installed.

The dialog installs the hook only while the checkbox is ticked. setDNAllowedHook stores it and passes it to the base dialog only when the box is selected. performAction sets the box to unticked before calling setDNAllowedHook, so the hook is merely stored at that point. The checkbox listener installs it on a tick and replaces it with null on an untick. Installing a hook most likely affects only the destinations chosen after that moment. Whether the base dialog rechecks the current selection when its hook changes still has to be checked, but probably it does not. The order "choose destination, then tick the box, then confirm" therefore leaves a destination that no check ever looked at.

Here is a concrete case. The selection is cn=a,o=x. With the box unticked, the user picks cn=b,cn=a,o=x, which is harmless for a copy without children. The user then ticks the box and presses OK. Today performAction creates the transfer task with that destination and withChildren true, which copies the subtree of cn=a,o=x into itself. Under the new lines, validationHook.dnAllowed("cn=b,cn=a,o=x") returns false because the DN is a descendant of the source. The descendant error text from the bundle is shown, and no task is created. A destination of o=y with children is still accepted and copied as before.

I place the decisive check in performAction, right after the destination and withChildren are read. It runs only when withChildren is true. That matches the dialog's own rule that a copy without children needs no equality or descendant test. The check reuses the same MyValidationHook instance the dialog was given, so it already holds the activated nodes, and the rules and messages stay identical. On rejection, the message from getLastErrorMessage goes to JMessageBox.showErrorDialog and to the status bar, and performAction returns before the task exists. I deliberately leave the ldapServerSupport field alone on this path, the same as on a cancelled dialog. Its documentation promises clearing only after a confirmed copy has been handed to its runner.

One alternative is to recheck inside the checkbox listener and refuse the tick when the current destination is not allowed. That would need getDestination and getLastErrorMessage through the DNAllowedHook interface and the base dialog. I am only fairly sure those exist there, and a silent bounce of the checkbox would confuse the user. Another alternative is to reopen the dialog in a loop after a rejection. That depends on the dialog resetting its return status, which I cannot rely on. The check after the dialog closes is simple and covers every path through the dialog, whatever the base dialog does.

The edge cases follow from dnAllowed. A null or non-DN destination is accepted there, as it is today. An entry equal to a source is rejected with the equal message. When there are several sources, the first source in selection order that matches decides which message appears, as before. lastErrorMessage is written right before dnAllowed returns false, so the message shown always belongs to this check and never to an older one.

Several comments become wrong or incomplete and need mending. The class header says the hook is applied only while the box is ticked. The comment before setWithChildren says the checks "take effect once the user ticks the box". The Javadoc of handleWithChildrenCheckBoxStateChange describes ticking as all that is needed. Each of them now has to mention the recheck after the dialog closes. The behaviour of the dialog itself is unchanged.

A test should pin down that the sequence "descendant destination, box ticked afterwards, OK" leads to the descendant error and no LdapTransferTask. The same destination with the box unticked should still copy. A destination equal to a source with children should give the equal error. An unrelated destination with children should copy unchanged.

@@ -4,8 +4,11 @@
  * the nodes resolve to one server support, and that server is not read-only. performAction
  * connects, builds a tree of the server for a chooser dialog, and lets the user pick a destination
  * and whether children are copied too. A validation hook rejects destinations equal to or below a
- * source entry, but the dialog applies that hook only while the children checkbox is ticked. The
- * confirmed copy then runs as an LdapTransferTask through a TaskRunner.
+ * source entry, but the dialog applies that hook only while the children checkbox is ticked.
+ * Because the box can be ticked after a destination was chosen, a confirmed copy with children is
+ * checked against the same hook once more after the dialog closes and is refused with the hook's
+ * error message if it fails. An accepted copy then runs as an LdapTransferTask through a
+ * TaskRunner.
  */
 package siemens.DirXjdiscover.api.ldap.actions;
 
@@ -176,8 +179,9 @@
 
         dlg.setTitle( bundle.getString("LdapCopyToAction.newDestinationDialog.title") );
         // withChildren is still false here, so the checkbox starts unticked and setDNAllowedHook
-        // only stores the hook without applying it; the destination checks take effect once the
-        // user ticks the box.
+        // only stores the hook without applying it; the dialog applies the destination checks
+        // once the user ticks the box. A destination chosen before the box was ticked may not be
+        // rechecked by the dialog, so a copy with children is checked again after it closes.
         dlg.setWithChildren( withChildren );
         dlg.setDNAllowedHook( validationHook );
         dlg.show();
@@ -188,6 +192,18 @@
         {
             String destination = dlg.getDestination();
             withChildren = dlg.isWithChildren();
+
+            // The box may have been ticked after the destination was chosen, in which case the
+            // dialog has not checked that destination against the hook. A copy with children
+            // into a source entry or one of its descendants is therefore refused here, whatever
+            // the dialog let through; a copy without children needs no such check.
+            if ( withChildren && ( ! validationHook.dnAllowed( destination ) ) )
+            {
+                String message = validationHook.getLastErrorMessage();
+                JMessageBox.showErrorDialog( null, message );
+                TopManager.getDefault().setStatusText( message );
+                return;
+            }
 
             // Source DNs are collected in selection order; the casts hold because enable admitted
             // only LdapEntryNode instances.
@@ -329,7 +345,9 @@
 
         /**
          * Runs on every click of the checkbox: ticking it applies the stored hook, and unticking
-         * it replaces the hook with null so that any destination is accepted.
+         * it replaces the hook with null so that any destination is accepted. Ticking does not
+         * test a destination that is already chosen; performAction checks the final destination
+         * against the hook after the dialog has closed.
          */
         private void handleWithChildrenCheckBoxStateChange()
         {
